The condition popup can show two rows checked at once. When a caller reuses the same list of conditions and opens the popup again with a different index, the old row keeps its checked flag next to the new one. On a long list the checked row may also start off screen. And once the popup exists, its rows and selection cannot be changed; the only way is to build a new popup. The popup should always show exactly one checked row, open scrolled to it, and let callers reload the list or move the selection while it is showing.

The popup receives the caller's list by reference, stores it in `conditions` and then runs `setupList`. If `checkedIndex` is in range, `setupList` only sets the flag on that one `Condition`. Every other item keeps whatever flag it already had. The comment in the method says this outright: "the others keep their current flags". Only an out-of-range index clears all the flags. The popup never clears flags as a step before checking a row.

This is a problem because the list is shared. Several activities build a list, open the popup, and probably keep the same list so they can open it again later. Their callbacks also take that list. Say the list has three items and the first opening left the flags as true, false, false. If the popup is now opened with index 2, the current code produces true, false, true. Two rows look selected in a single-choice list. Under the new code the same input produces false, false, true. This is the behaviour a single-choice picker should have.

The fix in `setupList` is to clear every flag first and then check the in-range row. For an out-of-range index, 3 or -1 on a three-item list, the result is the same as today: every item is unchecked. For an in-range index the result differs only in the other rows, which now read false. Callers can see this, because their own `Condition` objects are modified. That is the intended result, and the class comment and the method comment will say so.

Visibility is the second gap. `setupList` sets a fresh adapter, and the list view starts at the top. On a long list the checked row can sit below the fold, and the user gets no hint that anything is selected. `ListView.setSelection` scrolls to a position. I will call it right after `setAdapter`, and only when the index is in range, since there is no row to scroll to otherwise. I keep the in-range test in one local so the check and the scroll cannot drift apart.

The third gap is that the popup is fixed once built. Today the null-or-empty branch and the assignment of `checkedIndex` are inline in the constructor, so nothing can run them again. I will move that logic into a public `setConditions(list, selectedIndex)` method and have the constructor call it. The constructor then behaves exactly as before. A non-empty list is kept by reference and set up. A null or empty list shows the same "暂无数据" toast and leaves no rows. The constructor still attaches the item-click and touch listeners after this call, as it does now.

When `setConditions` gets an empty list while rows are already showing, it has to clear the old state. Otherwise the old adapter would still show old rows. So that branch resets `conditions` to a new empty list, sets `adapter` to null and sets the list view's adapter to null. On the first call from the constructor this matches today's state: `conditions` is an empty list and `adapter` is null. Passing null to `setAdapter` on a fresh ListView is harmless. The item-click listener reads `adapter` and `conditions` from the popup. With no rows there is nothing to tap, so a null adapter is never reached through a click. This is the same situation as today's empty case.

I also add `setCheckedIndex(int)`, which moves the check inside the current list without replacing the list. It stores the index and runs `setupList` again. That method already handles the empty case by doing nothing. It rebuilds the adapter instead of asking the existing one to refresh. I only know `ConditionAdapter` through its constructor and its use as a ListView adapter, so building a new one is the call I can be sure of. A small `getCheckedIndex()` completes the pair, so a caller can read the index the popup holds now.

I considered a lighter approach: keeping the old "leave other flags alone" logic and asking callers to reset their lists. Every activity that opens this popup would have to remember to do that, and the single-choice rule belongs to the popup itself. I also considered keeping a private copy of the list so the caller's objects are never touched. But the fields are package-private so the listener classes can read the list and report selections. The existing comment also states that the caller's objects are changed. Changing that would break what the callbacks probably expect.

Several comments become false with this change and must be fixed. The class header says the constructor fills the list through `setupList`. The `conditions` field comment says the constructor swaps in the caller's list. The `checkedIndex` comment speaks of an index "to check first". The example inside `setupList` says other items keep their flags. Each of these is reworded to describe the new flow and the one-checked-row rule. The note about the adapter's third argument being 2 stays as it is.

Edge cases need some care. If `setConditions` is called with a non-empty list and an index of -1, all rows are unchecked and no scroll happens. If it is called with index 0 on a one-item list, that item is checked and `setSelection(0)` is a no-op scroll. Calling `setCheckedIndex` before any data is loaded leaves everything untouched. Replacing the list while the popup is showing swaps the adapter in place, and the popup window itself does not need to be dismissed or shown again.

A test should check several things. First, start from a three-item list whose flags are true, false, false, open the popup with index 2, and assert that exactly item 2 is checked. Second, confirm that indexes 3 and -1 still clear every flag. Third, confirm that `setCheckedIndex(1)` afterwards moves the single check to item 1. Fourth, confirm that `setConditions` with an empty list leaves the list view with a null adapter and zero rows. Last, confirm that the constructor with a null list still shows the toast and builds no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen single-choice list of conditions over a translucent backdrop. The
- * constructor takes the caller's list and the index to check first, then fills the list through
- * setupList. It attaches ConditionItemClickListener for choices and ConditionPopupTouchListener,
+ * constructor hands the caller's list and the index to check to setConditions, which fills the
+ * list through setupList; setConditions and setCheckedIndex can reload the rows or move the check
+ * while the popup is showing, and exactly one row (or none) is ever checked, scrolled into view.
+ * The constructor attaches ConditionItemClickListener for choices and ConditionPopupTouchListener,
  * which closes the popup on taps above the summary view. The fields are package-private so those
  * listener classes can read the list, the adapter and the listener.
  */
@@ -31,13 +33,14 @@
     ListView listView;
     Activity activity;
     /**
-     * Starts as an empty list so the size checks have a list to read; the constructor swaps in the
-     * caller's list only when that list has items.
+     * Starts as an empty list so the size checks have a list to read; setConditions swaps in the
+     * caller's list only when that list has items and falls back to an empty list otherwise.
      */
     List<Condition> conditions = new ArrayList<>();
     ConditionAdapter adapter;
     /**
-     * The index to check first; -1 or any index out of range means no row is checked.
+     * The index of the checked row; every other row is unchecked. -1 or any index out of range
+     * means no row is checked.
      */
     int checkedIndex = 0;
 
@@ -46,7 +49,6 @@
     }
 
     public ConditionPopup(Activity activity, List<Condition> list, int selectedIndex, Listener listener) {
-        checkedIndex = selectedIndex;
         this.activity = activity;
         this.listener = listener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_condition, null);
@@ -58,16 +60,7 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         listView = contentView.findViewById(R.id.condition_list);
-        // A null or empty list leaves adapter null and shows a toast, and the list view then has
-        // no rows to tap.
-        if (list != null && list.size() > 0) {
-            // The caller's list is kept by reference, so later setChecked calls change the
-            // caller's Condition objects too.
-            conditions = list;
-            setupList();
-        } else {
-            ToastUtils.showToast("暂无数据");
-        }
+        setConditions(list, selectedIndex);
         listView.setOnItemClickListener(new ConditionItemClickListener(this));
         contentView.setOnTouchListener(new ConditionPopupTouchListener(this));
     }
@@ -77,21 +70,58 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the rows and the checked index, also while the popup is showing. A null or empty
+     * list leaves adapter null, clears the rows and shows a toast, so the list view has no rows
+     * to tap. A non-empty list is kept by reference, so setChecked calls change the caller's
+     * Condition objects too.
+     */
+    public void setConditions(List<Condition> list, int selectedIndex) {
+        checkedIndex = selectedIndex;
+        if (list != null && list.size() > 0) {
+            conditions = list;
+            setupList();
+        } else {
+            conditions = new ArrayList<>();
+            adapter = null;
+            listView.setAdapter(null);
+            ToastUtils.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Moves the check to another row of the current list. -1 or an index out of range unchecks
+     * every row; with no rows loaded nothing changes.
+     */
+    public void setCheckedIndex(int selectedIndex) {
+        checkedIndex = selectedIndex;
+        setupList();
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     private void setupList() {
         if (conditions.size() > 0) {
-            // Example: with 3 items and checkedIndex 1, item 1 is checked and the others keep
-            // their current flags. With checkedIndex 3 or -1, every item is unchecked.
-            if (checkedIndex > -1 && checkedIndex < conditions.size()) {
+            // Every flag is cleared first so that at most one row is checked. Example: with 3
+            // items and checkedIndex 1, item 1 is checked and items 0 and 2 are unchecked. With
+            // checkedIndex 3 or -1, every item is unchecked.
+            for (Condition bean :
+                    conditions) {
+                bean.setChecked(false);
+            }
+            boolean inRange = checkedIndex > -1 && checkedIndex < conditions.size();
+            if (inRange) {
                 conditions.get(checkedIndex).setChecked(true);
-            } else {
-                for (Condition bean :
-                        conditions) {
-                    bean.setChecked(false);
-                }
             }
             // The third argument to ConditionAdapter is 2 here, while FilterPopup passes 1.
             adapter = new ConditionAdapter(activity, conditions, 2);
             listView.setAdapter(adapter);
+            if (inRange) {
+                // Long lists open scrolled so that the checked row is in view.
+                listView.setSelection(checkedIndex);
+            }
         }
     }
 
